The car editing sheet's component reads the REST gateway and user repository from its dependencies only once, when the component is built. Every view model factory it creates afterwards shares that one car access object. The navigator, by contrast, is read fresh on each create call. If the dependencies start returning a different gateway or repository, for example after the signed-in user changes, new factories keep working against the old ones. Each factory should be built against the gateway and repository that the dependencies return at the moment it is created.

Today the component's constructor does two different things with its DeviceComponentDependencies. For the navigator it wraps the dependencies in a NavigatorProvider, whose get() calls dependencies.getNavigator() every time. For car access it immediately calls dependencies.getRestGateway() and dependencies.getUserRepository(), builds a single garage.CarAccess from them, and hands that object to CarFactoryCreatorImpl. From then on every CarViewModelFactory produced by create(carName, device) receives a navigator read at that moment and the CarAccess frozen at component construction. The comment in the constructor even states that later changes in the dependencies are not seen.

The cause is this mismatch. The class-level comment of CarFactoryCreatorImpl says each create builds a new factory with the navigator read at that moment. The design clearly intends factories to reflect the current state of the dependencies, but half of what a factory needs is captured too early. The dependencies object is the garage's component, and its gateway and repository are probably swapped when the session changes. Because the fragment keeps the creator and calls create later, one per car, the stale CarAccess can be used long after the component was built.

I want to treat car access the same way as the navigator. I add a private CarAccessProvider implementing Provider<garage.CarAccess>. It keeps the dependencies and, on each get(), builds a new garage.CarAccess from getRestGateway() and getUserRepository(), calling the constructor exactly as the current code does. The component stores it in a carAccessProvider field next to navigatorProvider. CarFactoryCreatorImpl now takes a Provider<garage.CarAccess> instead of a ready CarAccess and calls get() inside create, alongside navigatorProvider.get().

One alternative: keep one shared CarAccess and rebuild it only when the gateway or repository instance differs from the last one seen. That needs mutable state, identity comparisons on types this class never names, and care about concurrent create calls. Reading through a provider matches the existing NavigatorProvider pattern, has no state, and is obviously correct. The cost is that each factory gets its own CarAccess rather than a shared one. The constructor call suggests CarAccess is a thin wrapper over the gateway and repository, so any real state probably lives in those objects, which are still shared whenever the dependencies return the same instances. That should still be checked in the garage code.

I deliberately add no null checks on the gateway or repository. The current code passes whatever the getters return straight into garage.CarAccess, and turning a null into a NullPointerException here would change behaviour the task does not ask about. The navigator keeps its existing checkNotNullFromComponent guard unchanged.

One visible side effect is timing. The getters were called while the component was being built, that is, inside Factory.create, which FragmentComponentHolder reaches through DaggerDeviceComponent.factory(). Now they are called at the first create on the creator. If either getter throws, the exception surfaces from create rather than from component construction. inject still only passes the creator to setViewModelFactory, so nothing else moves. Factory.create still rejects null dependencies up front through Preconditions.checkNotNull. The comments must be corrected: the file header says the CarAccess is shared by every factory, the constructor comment describes the one-time read, and the CarFactoryCreatorImpl comments speak of the shared CarAccess. All three become false and are rewritten.

For an example, say the component is created while getUserRepository() returns repoA and getRestGateway() returns gw. Later the dependencies switch to repoB. Today create("Volvo", "phone") yields a CarViewModelFactory holding CarAccess(gw, repoA), even though the navigator passed alongside it is the current one. With the provider, the same call yields a factory holding a CarAccess built from gw and repoB. If nothing changes between two calls, create("Volvo", "phone") and create("Saab", "tablet") both get CarAccess instances built from gw and repoA. They are separate objects now rather than one shared instance.

A test should use a fake DeviceComponentDependencies whose repository can be swapped. It builds the component through factory().create(...), injects a fragment to capture the creator, and checks three things. Building the component no longer calls getRestGateway or getUserRepository. A create after the swap builds its CarAccess from the new repository. The navigator is still read per call. A second test with constant dependencies confirms that factories still work as before, each with a CarAccess over the same gateway and repository.

Nothing public changes shape. DaggerDeviceComponent.factory(), the ComponentFactory contract, inject, and the CarFactoryCreator interface keep their signatures. Only private members change. The holder that returns DaggerDeviceComponent compiles and behaves as before, apart from the later reading of the two dependencies.

@@ -2,8 +2,8 @@
  * Wires the view model factories for the car-editing fragment. The component builds one
  * CarFactoryCreator, and inject hands it to ChangingCarDataFragment. Each create call takes a car
  * name and a device, fetches the navigator through NavigatorProvider, and pairs it with a
- * garage.CarAccess shared by every factory. Factory.create rejects null dependencies before
- * construction.
+ * garage.CarAccess built through CarAccessProvider from the REST gateway and user repository
+ * current at that call. Factory.create rejects null dependencies before construction.
  */
 package app.di5;
 
@@ -21,14 +21,15 @@
  */
 public final class DaggerDeviceComponent implements ComponentInjector {
     private final Provider<Navigator> navigatorProvider;
+    private final Provider<garage.CarAccess> carAccessProvider;
     private final CarViewModelFactory.CarFactoryCreator carFactoryCreator;
 
     private DaggerDeviceComponent(DeviceComponentDependencies dependencies) {
         navigatorProvider = new NavigatorProvider(dependencies);
-        // The REST gateway and user repository are read once here. Every factory shares this
-        // CarAccess, and later changes in the dependencies are not seen.
-        carFactoryCreator = new CarFactoryCreatorImpl(navigatorProvider,
-                new garage.CarAccess(dependencies.getRestGateway(), dependencies.getUserRepository()));
+        // The REST gateway and user repository are read on each create call, like the navigator,
+        // so a factory never holds a CarAccess built from dependencies that have since changed.
+        carAccessProvider = new CarAccessProvider(dependencies);
+        carFactoryCreator = new CarFactoryCreatorImpl(navigatorProvider, carAccessProvider);
     }
 
     public static ComponentInjector.ComponentFactory factory() {
@@ -50,22 +51,23 @@
     }
 
     /**
-     * Each create builds a new CarViewModelFactory with the navigator read at that moment.
+     * Each create builds a new CarViewModelFactory with the navigator and the CarAccess read at
+     * that moment.
      */
     private static final class CarFactoryCreatorImpl implements CarViewModelFactory.CarFactoryCreator {
         private final Provider<Navigator> navigatorProvider;
-        private final garage.CarAccess cars;
+        private final Provider<garage.CarAccess> carsProvider;
 
-        CarFactoryCreatorImpl(Provider<Navigator> navigatorProvider, garage.CarAccess cars) {
+        CarFactoryCreatorImpl(Provider<Navigator> navigatorProvider, Provider<garage.CarAccess> carsProvider) {
             this.navigatorProvider = navigatorProvider;
-            this.cars = cars;
+            this.carsProvider = carsProvider;
         }
 
         @Override
         public CarViewModelFactory create(String carName, String device) {
-            // A new CarViewModelFactory on each call: the navigator is read now, and the CarAccess
-            // is the shared one.
-            return new CarViewModelFactory(carName, device, navigatorProvider.get(), cars);
+            // A new CarViewModelFactory on each call: the navigator and the CarAccess are both
+            // read now, from the dependencies as they are at this call.
+            return new CarViewModelFactory(carName, device, navigatorProvider.get(), carsProvider.get());
         }
     }
 
@@ -83,4 +85,19 @@
             return Preconditions.checkNotNullFromComponent(dependencies.getNavigator());
         }
     }
+
+    private static final class CarAccessProvider implements Provider<garage.CarAccess> {
+        private final DeviceComponentDependencies dependencies;
+
+        CarAccessProvider(DeviceComponentDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public garage.CarAccess get() {
+            // Reads the REST gateway and user repository on every get(), so each factory sees
+            // the ones the dependencies return at that moment.
+            return new garage.CarAccess(dependencies.getRestGateway(), dependencies.getUserRepository());
+        }
+    }
 }
